Accounting unlock on Android 11 and later always shows a prompt that offers both the fingerprint and the screen-lock PIN or pattern. The app cannot ask for the fingerprint alone, and it cannot tell in advance whether that would even work. Callers of saveKey and unlock should be able to ask for a fingerprint-only prompt. If this phone cannot provide one, the call should be refused with a clear reason and no stored data should change. hasKey should also report whether a fingerprint-only prompt is possible, so the panel can decide whether to offer that choice.

On Android 11 and later, saveKey and unlock both build an AES/GCM cipher and hand it to prompt. Inside runOnUiThread, prompt first tries show with withCredential set to true. That builds a BiometricPrompt allowing BIOMETRIC_STRONG | DEVICE_CREDENTIAL. Only if that build or authenticate throws does it fall back to show with withCredential false: fingerprint alone, plus an explicit Cancel negative button. So the fingerprint-only style exists today, but only as an emergency fallback. The caller has no way to choose it, even though the plugin already reads options such as "reason" from the same PluginCall.

The key itself does not need to change. newKey on modern Android uses setUserAuthenticationParameters(0, AUTH_BIOMETRIC_STRONG | AUTH_DEVICE_CREDENTIAL), so a CryptoObject authenticated by a strong biometric alone already unlocks it. That means the option can live entirely in how the prompt is shown. It is a per-call choice, not a property of the sealed key. A caller can ask for fingerprint-only today and fall back to the normal prompt tomorrow without re-saving anything. The alternative would be to generate the key with AUTH_BIOMETRIC_STRONG only when the flag is set. That would make the stored key's behaviour depend on a flag remembered from save time, and it would quietly change what unlock accepts. I don't want that coupling.

I'll read the flag with a small helper, biometricOnly(call), using call.getBoolean("biometricOnly", false) and treating a null result as false. When the flag is missing, every path behaves exactly as it does now. That matters because the current JavaScript callers probably pass nothing of the sort.

Next, the plugin needs to know whether a fingerprint-only prompt can work at all. I'll add biometricReady(). It returns false below API 30, which is what modernAndroid() guards. On 30 and later it asks the framework BiometricManager, already imported for the Authenticators constants, whether canAuthenticate(BIOMETRIC_STRONG) equals BIOMETRIC_SUCCESS. The lookup goes through getContext().getSystemService(BiometricManager.class). A null manager or any throwable counts as not ready, matching how deviceSecure treats a missing keyguard service. The API 30 guard also matters for compatibility: the int overload of canAuthenticate only exists from that level.

Below Android 11 the only path is confirmOldAndroid, which opens the keyguard credential screen. That screen cannot be restricted to fingerprint. So on those versions a biometricOnly request cannot be honoured. Silently ignoring it would show the user a PIN screen they explicitly opted out of. Because biometricReady already returns false there, one check covers both cases: an old Android version, and a new one with no enrolled strong fingerprint.

In saveKey the check goes after the bad_key and no_lock rejections and before the try block. Its position matters because the try block starts with forget(). If the check ran after that, a refused fingerprint-only save would wipe a working sealed key. Placed before it, a rejection leaves "ct", "iv" and the KeyStore alias exactly as they were. The reject code is a new "no_biometric" so the panel can tell it apart from "no_lock". Someone asking for fingerprint-only on a phone with no screen lock still gets "no_lock" first, since that problem comes earlier and is more basic.

In unlock the same check goes after the no_key rejection. It must not call forget either. Refusing a fingerprint-only unlock says nothing about the health of the stored key, and the caller should be free to retry without the flag and get the normal prompt. The comment above the prefs check says only the prefs are checked here. That becomes slightly misleading once a second check follows, so I'll reword it to say that the prefs are the only check for a stored key.

The actual behaviour change is in prompt. I'll compute the flag once, outside the lambda, into an effectively final local so the lambda can capture it. When it is set, the lambda calls show with withCredential false directly and returns, skipping the combined style. show already does the right thing for that style: BIOMETRIC_STRONG only, a Cancel negative button that calls forget on a save and rejects "cancelled", and the same success and error callbacks. So nothing in show has to change.

The failure branch would now be written twice: once for a fingerprint-only request and once for the second attempt of the normal flow. I'll move it into failPrompt(call, op, t). It logs, calls forget on a save, and rejects "prompt_failed" with the exception's simple class name, just as the inner catch does now. The "Fingerprint is not supported on this phone (…)." text and the code stay identical, so existing panel handling keeps working. The comment about why the class name goes into the message moves with it, reworded because "neither prompt style worked" no longer fits the fingerprint-only case, where only one style is tried. The log line "OwnerLock prompt failed" stays the same.

hasKey gains a "biometric" field next to "secure", filled from biometricReady(). The javadoc's field list changes from {has, secure, model} to include it, with a note on what it means. The file's header comment, which describes the two paths, gets one sentence explaining the option and the "no_biometric" rejection. Otherwise a reader of that overview would not know the prompt style can be chosen by the caller.

Two examples. First, saveKey with key set to 64 lowercase hex characters and biometricOnly true, on SDK 29 with a PIN set. Today the flag is ignored, forget runs, newKey makes a time-bound key, and the credential screen opens. With the change, deviceSecure passes, biometricReady returns false because modernAndroid is false, and the call is rejected with "no_biometric" before forget runs, so any earlier sealed key survives. Second, unlock with biometricOnly true on SDK 33 with a fingerprint enrolled and "ct"/"iv" present. Today the user sees the combined prompt, where the system draws its own Cancel and a PIN option. With the change, the user sees the fingerprint-only prompt with a "Cancel" negative button. A success still goes through finish and resolves with the key. A cancel still rejects "cancelled" and, since this is an unlock, keeps the stored key.

Some edge cases. Fingerprints can be enrolled but not count as strong. canAuthenticate(BIOMETRIC_STRONG) then reports something other than BIOMETRIC_SUCCESS, so the call is refused up front, before a prompt appears that could never succeed. A fingerprint can also be removed between hasKey and saveKey. The check runs at call time, so the later state wins. The old-Android callback oldAndroidConfirmed never sees the flag, because a flagged call cannot reach confirmOldAndroid, and pendingOp and pendingKey remain as they are. info still reports fix 2. The scheme for the stored value has not changed, and nothing about "ct" or "iv" is written differently.

A test should pin down the following. With the flag absent, every rejection code and message is unchanged. With the flag set and biometricReady false, saveKey rejects "no_biometric" and leaves existing prefs and the alias in place, and unlock does the same without touching them. With the flag set on a capable device, show is called once with withCredential false and never with true. A build failure in that path still rejects "prompt_failed" and, on a save, wipes the fresh key. hasKey reports biometric false below API 30 in every case.

@@ -5,7 +5,9 @@
  * show, which authenticate with the cipher as a BiometricPrompt CryptoObject. On older versions,
  * confirmOldAndroid opens the credential screen and oldAndroidConfirmed initialises the cipher
  * once the time-bound key is usable. Both paths end in finish, which writes or reads the sealed
- * value. Most failures on a save call forget, so no half-made key stays behind.
+ * value. Most failures on a save call forget, so no half-made key stays behind. A caller may pass
+ * biometricOnly to get a fingerprint-only prompt on Android 11 and later; without an enrolled
+ * strong fingerprint such a call is rejected as "no_biometric" before anything is changed.
  */
 package com.fenronex.app;
 
@@ -107,9 +109,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
-    /** {has, secure, model} — secure = a screen lock is set, so the panel
-     *  can tell "set a lock" apart from "wrong phone key"; model is the
-     *  device maker and model, cut to 60 characters.
+    /**
+     * True when a fingerprint-only prompt can work: Android 11 or later with a strong biometric
+     * enrolled. Below that the credential screen is the only path, so this is always false there.
+     */
+    private boolean biometricReady() {
+        if (!modernAndroid()) return false;
+        try {
+            BiometricManager bm = getContext().getSystemService(BiometricManager.class);
+            return bm != null
+                && bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the optional "biometricOnly" flag. When it is set, the prompt offers the fingerprint
+     * alone, without the screen-lock choice. The key itself accepts either, so this is per call.
+     */
+    private boolean biometricOnly(PluginCall call) {
+        Boolean v = call.getBoolean("biometricOnly", false);
+        return v != null && v;
+    }
+
+    /** {has, secure, biometric, model} — secure = a screen lock is set, so the panel
+     *  can tell "set a lock" apart from "wrong phone key"; biometric = a strong
+     *  fingerprint is enrolled on Android 11 or later, so the panel knows whether it
+     *  may ask for biometricOnly; model is the device maker and model, cut to 60 characters.
      */
     @PluginMethod
     public void hasKey(PluginCall call) {
@@ -126,6 +153,7 @@
         }
         ret.put("has", exists);
         ret.put("secure", deviceSecure());
+        ret.put("biometric", biometricReady());
         String model = (Build.MANUFACTURER + " " + Build.MODEL).trim();
         if (model.length() > 60) model = model.substring(0, 60);
         ret.put("model", model);
@@ -150,6 +178,12 @@
         }
         if (!deviceSecure()) {
             call.reject("Set a screen lock (PIN, pattern or fingerprint) on this phone first.", "no_lock");
+            return;
+        }
+        // Checked before forget, so a refused fingerprint-only save leaves an earlier sealed key
+        // in place.
+        if (biometricOnly(call) && !biometricReady()) {
+            call.reject("Fingerprint-only unlock needs a fingerprint set up on Android 11 or later.", "no_biometric");
             return;
         }
         try {
@@ -178,10 +212,16 @@
 
     @PluginMethod
     public void unlock(PluginCall call) {
-        // Only the prefs are checked here. A missing alias shows up as loadKey's
+        // Only the prefs are checked for a stored key here. A missing alias shows up as loadKey's
         // IllegalStateException, which lands in the generic catch and wipes the prefs.
         if (!prefs().contains("ct") || !prefs().contains("iv")) {
             call.reject("This phone is not set up for fingerprint unlock.", "no_key");
+            return;
+        }
+        // A refused fingerprint-only request keeps the stored key, so a retry without the flag
+        // still works.
+        if (biometricOnly(call) && !biometricReady()) {
+            call.reject("Fingerprint-only unlock needs a fingerprint set up on Android 11 or later.", "no_biometric");
             return;
         }
         try {
@@ -228,7 +268,18 @@
         }
         // The prompt runs later on the UI thread, so the try blocks inside this lambda, not the
         // caller's catch, handle failures from show.
+        boolean fingerprintOnly = biometricOnly(call);
         activity.runOnUiThread(() -> {
+            if (fingerprintOnly) {
+                // The caller asked for the fingerprint alone, so there is no screen-lock style to
+                // try first.
+                try {
+                    show(activity, call, crypto, op, key, false);
+                } catch (Throwable t) {
+                    failPrompt(call, op, t);
+                }
+                return;
+            }
             // Fingerprint or screen lock first; if that prompt cannot be shown, fingerprint only.
             try {
                 show(activity, call, crypto, op, key, true);
@@ -237,14 +288,19 @@
                 try {
                     show(activity, call, crypto, op, key, false);
                 } catch (Throwable t2) {
-                    Logger.error("OwnerLock prompt failed", t2);
-                    if ("save".equals(op)) forget();
-                    // The exception class name goes into the message so the panel can show why
-                    // neither prompt style worked.
-                    call.reject("Fingerprint is not supported on this phone (" + t2.getClass().getSimpleName() + ").", "prompt_failed");
+                    failPrompt(call, op, t2);
                 }
             }
         });
+    }
+
+    /** Settles a call whose prompt could not be shown in any allowed style. */
+    private void failPrompt(PluginCall call, String op, Throwable t) {
+        Logger.error("OwnerLock prompt failed", t);
+        if ("save".equals(op)) forget();
+        // The exception class name goes into the message so the panel can show why the prompt
+        // did not work.
+        call.reject("Fingerprint is not supported on this phone (" + t.getClass().getSimpleName() + ").", "prompt_failed");
     }
 
     /**
